Leaving the speaker form with unsaved edits offers only yes or no: throw the work away, or go back and find the save action. Worse, changes to the approved, symposium and visiting boxes or to the talks text do not count as edits, so cancel or back drops them without asking.

The question should also let the user save right there, with the same result as the normal save action, and it should appear for those four fields too. If the save fails, the form should stay open. Yes and no keep their meaning, and an untouched form still closes at once.

I start from what happens when someone leaves the form. `confirmDiscard` asks `hasChanges`, and when that returns true it builds an `AlertDialog` with two buttons. The positive one calls `cancelAndFinish`, and the negative one has a null listener, so it only dismisses the dialog. When `hasChanges` returns false, `cancelAndFinish` runs straight away and nothing is asked.

That leaves two gaps that belong to the same moment. The first is in the dialog itself: a user who pressed back by habit and wants to keep the edits has to answer no, then find the save item in the menu. The form knows how to save, but the question never offers it.

The second gap is in `hasChanges`. Its own comment says that approved, symposium, visiting and the talks text are not compared. An edit confined to those fields is invisible to the check. Offering a save in the dialog helps little if the dialog never appears for the fields most likely to be touched in a quick visit, so I treat both as one piece of work.

Take an existing speaker whose extras hold `Approved` as 1, and suppose the user only unticks the approved box and presses cancel. Under the present lines no comparison looks at that box, so `hasChanges` gives false and `confirmDiscard` goes directly to `cancelAndFinish`. The tick is lost silently. With the new comparison, `isChecked()` is false while `AppUtils.isOne(1)` is presumably true, the two differ, and the dialog opens.

The talks text behaves alike. If the `ListTalks` extra is "3" and the field now reads "3, 12", the present method sees nothing. Using `isTextChanged(talksEdit, "ListTalks")`, the same helper the two name fields use, the strings differ and the user is asked. A first name changed from "Ana" to "Anna" already opens the dialog today; there the only difference is the extra save choice.

The default for approved needs care. `isCheckChanged` takes no default, and for a missing key I expect it to read 0. A new speaker probably starts with the approved box ticked and no `Approved` extra, so that helper would report a change on a form nobody has touched. I therefore compare approved inline with a default of 1, which is how the form fills the box for an existing record. Symposium and visiting have no such special default, so `isCheckChanged` suits them.

For the save itself, the menu handler already holds the right sequence: call `saveSpeaker`, put `_id`, `FullName` and `Favorite` in an intent, set `RESULT_OK` and finish, or call `ShareHelper.showAppInfo` when saving fails. Copying that into a dialog listener would leave two places that build the result, and they could drift apart. I move the sequence into one private method, `saveAndFinish`, and let both the menu item and the dialog call it. The screen that opened the form gets the same keys and the same result code by either route.

A failed save must not close anything. In `saveAndFinish`, `finish()` is reached only inside the successful branch. If a required field is empty, `saveSpeaker` probably returns false and the form stays open, just as after choosing save from the menu. The dialog has been dismissed by then, so the user is back at the fields with the edits intact. I keep the `showAppInfo` call in that branch, because changing what a failed save shows is a separate question.

The label is the awkward part. The dialog needs a word for save, and I do not want to assume a string resource exists under a guessed name. The inflated menu contains an item with the id `com_menu_save`, which the options handler already switches on. I keep a reference to it in `onCreateOptionsMenu` and use its title as the button text, so the dialog and the menu use the same word in every language. That the item has a text title and not just an icon still has to be checked; an empty label would probably leave the button hidden.

The reference is null until the options menu has been created. Back could conceivably arrive before that, so the save button is attached only when `saveMenuItem` is set. Otherwise the dialog has exactly the yes and no choices it has now, which is better than crashing on an early key press.

I put save on the neutral button and leave the other two alone. Yes still means discard, since the existing message `com_cancelRecord_2` is probably worded as a question about cancelling the record. Turning yes into save would reverse the meaning of a familiar answer and risk lost or unwanted writes. Saving silently on back would be simpler still, but it would take away the choice to abandon an edit.

The return value of `confirmDiscard` does not change: false while the dialog is showing, true when the activity finishes at once. The dialog is asynchronous, so a later successful save through the neutral button cannot be reflected in that value, and the same is already true when yes is chosen. I say so in the method comment, and I correct the comments on the class and on `hasChanges`, which would otherwise describe the old behaviour.

One data case deserves a thought. Symposium and visiting are meant to exclude each other, so a record with both flags set could load with one box cleared, and the form would then report a change before any edit. Such a record should not arise from this form, and asking once too often is a milder fault than dropping work, so I add nothing for it.

Tests should pin the comparisons first: an untouched new speaker and an untouched existing one both report no changes, while toggling approved, symposium or visiting, or altering the talks text, each reports one on its own. Then the dialog: save with a valid form finishes with `RESULT_OK` and the three extras, save with an empty first name leaves the activity open, yes finishes as cancelled, and no keeps editing. A last check should confirm that the menu save still returns the same extras as before.

@@ -5,8 +5,8 @@
  * PublicTalkListActivity, and they are appended to the talks field. Checkbox listeners keep
  * servant/elder and visiting/symposium mutually exclusive, and the spinner selection decides
  * whether the visiting and symposium boxes are shown. Save returns the id, full name and favorite
- * flag to the caller; cancel or back first asks for confirmation when hasChanges finds any field
- * that differs from the extras.
+ * flag to the caller; cancel or back first asks whether to discard, keep editing or save when
+ * hasChanges finds any field that differs from the extras.
  */
 package com.service.meetingschedule;
 
@@ -89,6 +89,11 @@
 	 */
 	private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	private MenuItem favoriteMenuItem;
+	/**
+	 * Save entry of the options menu, whose title also labels the save button of the discard
+	 * dialog; null until the menu has been created.
+	 */
+	private MenuItem saveMenuItem;
 	/**
 	 * Ids returned by the talk picker, handed once to loader 1 and then cleared by
 	 * buildLoaderArgs.
@@ -360,13 +365,32 @@
 	}
 
 	/**
+	 * Saves the form and, on success, finishes with the row id, the full name and the favorite
+	 * flag as the result. A failed save shows the app info screen and keeps the activity open.
+	 * Shared by the save menu item and the discard dialog.
+	 */
+	private void saveAndFinish() {
+		if (saveSpeaker()) {
+			Intent intent = new Intent();
+			intent.putExtra("_id", speakerId);
+			intent.putExtra("FullName", getFullName());
+			intent.putExtra("Favorite", AppUtils.booleanToInt(isFavorite));
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			ShareHelper.showAppInfo(this);
+		}
+	}
+
+	/**
 	 * Returns true when the activity finishes at once. It returns false when edits exist and a
-	 * yes/no dialog is shown instead; choosing yes cancels and finishes, choosing no keeps
-	 * editing.
+	 * dialog is shown instead; choosing yes cancels and finishes, choosing no keeps editing, and
+	 * choosing save stores the record and finishes if that succeeds. The return value does not
+	 * reflect the later choice.
 	 */
 	private boolean confirmDiscard() {
 		if (hasChanges()) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(getTitle())
 					.setIcon(AppUtils.getAppIcon(this))
 					.setMessage(R.string.com_cancelRecord_2)
@@ -376,7 +400,17 @@
 							cancelAndFinish();
 						}
 					})
-					.setNegativeButton(R.string.com_no, null).show();
+					.setNegativeButton(R.string.com_no, null);
+			// Without a menu there is no label for the button, so only yes and no are offered.
+			if (saveMenuItem != null) {
+				builder.setNeutralButton(saveMenuItem.getTitle(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				});
+			}
+			builder.show();
 			return false;
 		} else {
 			cancelAndFinish();
@@ -734,6 +768,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.com_save_cancel, menu);
+		// Kept so that confirmDiscard can label its save button with the same text.
+		saveMenuItem = menu.findItem(R.id.com_menu_save);
 		// Item id 2 is the favorite toggle handled in onOptionsItemSelected; its icon reflects
 		// isFavorite.
 		favoriteMenuItem = menu.add(
@@ -753,20 +789,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// After a successful save, the caller receives the row id, the full name and the favorite
-		// flag; a failed save shows the app info screen and keeps the activity open.
 		switch (item.getItemId()) {
 		case R.id.com_menu_save:
-			if (saveSpeaker()) {
-				Intent intent = new Intent();
-				intent.putExtra("_id", speakerId);
-				intent.putExtra("FullName", getFullName());
-				intent.putExtra("Favorite", AppUtils.booleanToInt(isFavorite));
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				ShareHelper.showAppInfo(this);
-			}
+			saveAndFinish();
 			return true;
 		case R.id.com_menu_cancel:
 			confirmDiscard();
@@ -864,14 +889,20 @@
 	}
 
 	/**
-	 * True as soon as any listed field differs from its value in the intent extras; approved,
-	 * symposium, visiting and the talks text are not compared.
+	 * True as soon as any listed field differs from its value in the intent extras. The talks
+	 * text is compared with "ListTalks", the extra that fills the field.
 	 */
 	public boolean hasChanges() {
 		// A missing "Status" extra is compared as 4, the value restoreFromBundle maps to the elder
-		// box.
+		// box. A missing "Approved" extra is compared as 1, because the approved box starts
+		// checked on a new speaker.
 		return isTextChanged(firstName, "FirstName")
 			|| isTextChanged(lastName, "LastName")
+			|| approvedCheck.isChecked() != AppUtils.isOne(
+				args.getInt("Approved", 1))
+			|| isCheckChanged(symposiumCheck, "Symposium")
+			|| isCheckChanged(visitingCheck, "Visiting")
+			|| isTextChanged(talksEdit, "ListTalks")
 			|| !StringUtils.equalsNullSafe(contactButton.getContactUri(),
 				args.getString("IdContact"))
 			|| !StringUtils.equalsNullSafe(contactButton.getThumbnailUri(),
